On the order filter screen, the B2G and B2C cases each carry their own copy of the code that puts a filter into the container, so the two can drift apart. Have that placement described once, with each travel type still showing the filter it shows today.

initWidget opens a FragmentTransaction before it looks at apptraveltype, then repeats the same replace-and-commit call in both branches. The container id is identical each time, and only the fragment differs: b2gorderscreenFragment or b2corderscreenFragment. Anyone who changes how the filter is placed has to do it twice. For any other travel type, a transaction is begun and then dropped, which is harmless but makes the reader check whether a commit is missing.

The real decision here is which fragment to show, so I let the branches make only that choice and keep the placement in one spot after them. A local Fragment variable starts as null, the two comparisons assign it, and a single transaction runs when something was chosen. I considered moving the choice into its own method, but with two short branches and one caller that adds more structure than it removes. I leave the two fragment members as they are, because when they are created is a separate question. The local needs the support library's Fragment type, and once the calls are chained the FragmentManager and FragmentTransaction imports have no use in this method, so the imports change to match.

With "B2G", the present lines replace the container content with b2gorderscreenFragment and commit once; the new lines assign that same fragment and commit once. With null or an unknown value such as "XYZ", the present lines begin a transaction that is never committed, while the new lines begin none. The container receives nothing in either case. The null check has to stay, since an unmatched type must not reach replace, and the comment about other values moves next to it.

An existing flight test starts this screen with an Intent carrying "flag" set to 0, and that start needs nothing new. A useful test would pin three cases: the B2G fragment in the container, the B2C fragment in the container, and no fragment for any other value.

@@ -6,8 +6,7 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +45,18 @@
     public void initWidget() {
         search_topview.setTitle("订单筛选");
         restoredefaults.setOnClickListener(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Any value other than "B2G" or "B2C" commits no transaction and leaves the container
+        Fragment screenFragment = null;
+        if ("B2G".equals(apptraveltype)) {
+            screenFragment = b2gorderscreenFragment;
+        } else if ("B2C".equals(apptraveltype)) {
+            screenFragment = b2corderscreenFragment;
+        }
+        // Any value other than "B2G" or "B2C" starts no transaction and leaves the container
         // empty.
-        if ("B2G".equals(apptraveltype)) {
-            fragmentTransaction.replace(R.id.plane_orderlistingscreen_restoredefaults_lineral, b2gorderscreenFragment).commit();
-        } else if ("B2C".equals(apptraveltype)) {
-            fragmentTransaction.replace(R.id.plane_orderlistingscreen_restoredefaults_lineral, b2corderscreenFragment).commit();
+        if (screenFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.plane_orderlistingscreen_restoredefaults_lineral, screenFragment)
+                    .commit();
         }
     }
 
